The failure path in ConnectionResultRunnable is hard to read and its text is untidy. When getting the remote service throws a SecurityException, the connection is handed a result built from a bare 10, so readers must look up what that code means. The broker failure text is written out twice and the two copies differ: the logged copy ends with a stray trailing space. The sign-in branch also nests two conditions for one decision. Tidy the wording and layout so the messages read cleanly and the reported code is named. Nothing else about the behaviour should change.

Right now `run` looks up the connection for the state's key and drops the result if there is none. Otherwise it handles the result by outcome. A failed result goes to the connection unchanged. A success sets `connectionState.connected` and asks the client for its remote service. There is one catch around the non-sign-in request. On a SecurityException it logs under the tag "GoogleApiManager", disconnects the client with "Failed to get service from broker.", and passes `new ConnectionResult(10)` to the connection.

The first readability problem is that bare 10. The comment above it just says the result is "built from code 10". That tells a reader nothing they couldn't read from the literal itself. The library's `ConnectionResult` class, which the file already imports, names this code `DEVELOPER_ERROR`. Using that name makes the call say what it means. The comment can then describe the result by name and stop repeating the number. The value passed to the constructor stays the same.

The second problem is the duplicated text. The log call uses "Failed to get service from broker. " with a trailing space. The disconnect call uses "Failed to get service from broker." without it. The trailing space adds nothing to the log line, because the message is followed by the exception's trace anyway, and it makes the two copies look different without reason. I'll hold the sentence in one private constant that both calls use, and the log tag in another. The text only needs fixing in one place, and the two uses can't drift apart again. The visible result is that the logged message loses its trailing space. The disconnect reason stays exactly as it is today.

I also considered flattening the whole method: turning `if (connection == null) { return; } else { ... }` into a guard and returning early on failure. That would read better. But it re-indents every line of the body for a purely structural gain, and it makes the real wording changes harder to spot. I'll leave the outer shape alone.

In the sign-in branch there is a `connectionState.connected` test wrapping a separate `accessor != null` test, both guarding one call. Combining them into one condition, with the accessor read just before, keeps the logic exactly as it is. The field read has no side effects, and the call to `getRemoteService` happens only when both conditions hold. The comment above the branch still describes this correctly: the service is requested only when an accessor is present, with the stored scopes. I keep the `connected` test rather than dropping it as redundant after the assignment just above it. If some other thread could clear the field, and it probably can't, removing the test would change behaviour.

The file header also needs mending. It says a failure "or a SecurityException while getting the service" is reported back to the connection. That groups two different cases: the first passes the original result through, the second disconnects and sends a DEVELOPER_ERROR result instead. I'll reword it so each case is described as it behaves.

Two examples show the effect. Take a successful result where the client does not require sign-in and `getRemoteService` throws a SecurityException. Today the log reads "Failed to get service from broker. " with the trailing space, the disconnect reason is "Failed to get service from broker.", and the connection gets a result with code 10. Afterwards the log message is "Failed to get service from broker." under the same "GoogleApiManager" tag. The disconnect reason is unchanged, and the connection still gets code 10, now written as `ConnectionResult.DEVELOPER_ERROR`. Now take a successful result for a sign-in client whose `accountAccessor` is null. Before and after, `connected` becomes true, nothing is requested, and the method returns.

For tests, I'd pin the behaviour three ways. First, the connection receives a result whose error code equals `ConnectionResult.DEVELOPER_ERROR`. Second, `disconnect` gets the same string as before. Third, a sign-in client gets `getRemoteService` only when an accessor is set. Every name callers might use stays as it is. The new constants are private, and the public fields and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a ConnectionResult to one client's connection state. It first looks up that client's
  * connection in the GoogleApiManager by its key. A success marks the state connected and asks the
- * client for its remote service. A failure, or a SecurityException while getting the service, is
- * reported back to the connection.
+ * client for its remote service. A failure is reported back to the connection as it is; a
+ * SecurityException while getting the service disconnects the client and reports a
+ * DEVELOPER_ERROR result instead.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 
 public final class ConnectionResultRunnable implements Runnable {
+   private static final String TAG = "GoogleApiManager";
+   private static final String BROKER_FAILURE_MESSAGE = "Failed to get service from broker.";
+
    public final ClientConnectionState state;
    public final ConnectionResult result;
 
@@ -40,11 +44,9 @@
             // accessor is present. In that case the stored scopes are passed, and with no accessor
             // nothing is requested.
             if (client.requiresSignIn()) {
-               if (connectionState.connected) {
-                  IAccountAccessor accessor = connectionState.accountAccessor;
-                  if (accessor != null) {
-                     client.getRemoteService(accessor, connectionState.scopes);
-                  }
+               IAccountAccessor accessor = connectionState.accountAccessor;
+               if (connectionState.connected && accessor != null) {
+                  client.getRemoteService(accessor, connectionState.scopes);
                }
 
                return;
@@ -55,11 +57,11 @@
                // connectionless scopes.
                client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
             } catch (SecurityException e) {
-               Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-               client.disconnect("Failed to get service from broker.");
+               Log.e(TAG, BROKER_FAILURE_MESSAGE, e);
+               client.disconnect(BROKER_FAILURE_MESSAGE);
                // After logging and disconnecting, the connection is sent a new ConnectionResult
-               // built from code 10 in place of the original success.
-               connection.zar(new ConnectionResult(10), null);
+               // with DEVELOPER_ERROR in place of the original success.
+               connection.zar(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR), null);
             }
          } else {
             connection.zar(connectionResult, null);
